The pressure converter's atmosphere conversions use the wrong value for one standard atmosphere. It is defined as exactly 101325 Pa, but the converter works with 101325.01 Pa. As a result, 1 atm is shown as 101325.01 Pa and 1.0132501 bar, and 101325 Pa comes back as slightly less than 1 atm once enough digits are shown.

Every conversion to or from atm should use the exact standard value, so that the atm row agrees with the other units in both directions. The same value is typed by hand in many places today, so it should be defined once so the conversions cannot drift apart again.

pressure() reads the source unit index from the "pressure_position" preference and parses current_input into get_input. It then enters a six-way switch. Each case sets the six doubles atm, Pa, hPa_mbar, kPa, MPa and bar by multiplying get_input by a hand-typed factor. Each result is formatted through set.set_decimal, and the list adapter is rebuilt. The power-of-ten factors between Pa, hPa, kPa, MPa and bar are all right. I checked each one: for example, hPa to MPa is 0.0001, kPa to bar is 0.01, and bar to MPa is 0.1.

The atmosphere factors are wrong. Case 0 converts with 101325.01, 1013.2501, 101.32501, 0.10132501 and 1.0132501, so it takes one atmosphere to be 101325.01 Pa. The other five cases convert to atm with 0.0000098692316931 scaled by powers of ten. That number is the reciprocal of 101325.01, not of 101325; the reciprocal of 101325 is about 0.0000098692326672. The two directions therefore agree with each other, but both rest on a wrong definition. They differ from the standard value in roughly the seventh significant digit.

Two examples show the effect. With 2 atm, case 0 currently gives 202650.02 Pa and 2.0265002 bar, where the correct values are 202650 Pa and 2.0265 bar. With 101325 Pa, case 1 gives 101325 × 0.0000098692316931 ≈ 0.9999999013 atm. The correct answer is exactly 1.

Whether this shows up depends on set_decimal. The count is 4 in "default_decimal" mode and 4 + (progress_val + 2) otherwise. At four digits the 0.9999999013 case probably rounds to 1.0000 and hides. The Pa row for 1 atm probably still shows the stray .01, since that error sits in the hundredths. At nine digits the atm row of every non-atm source visibly disagrees with the standard value.

The quickest repair would be to swap 101325.01 for 101325 in case 0 and type new reciprocals into the five atm lines. I do not want that. The reciprocal of 101325 does not terminate, so each hand-typed factor would be a truncation again. The current 0.0000098692316931 was almost certainly produced this way from the wrong base, which is exactly how ten literals drifted together. Any future change would have to touch ten places in step.

Instead, I define the size of each unit in pascals once, as constants next to the unit arrays. PA_PER_ATM is 101325, PA_PER_HPA is 100, PA_PER_KPA is 1000, PA_PER_MPA is 1000000 and PA_PER_BAR is 100000. Pascal needs no constant because its size is 1.

Each case then follows one rule. It turns the input into pascals by multiplying by its own unit's size, and derives every other unit by dividing that pascal value by the target unit's size. The source unit keeps get_input itself, as it does today, so the typed value is never put through a round trip.

I prefer dividing by exact constants over multiplying by precomputed reciprocals. The constants are exactly representable integers, so a single division is correctly rounded. For example, 101325 / PA_PER_ATM is exactly 1, and 202650 / PA_PER_BAR is the double nearest 2.0265. A multiplication by a stored reciprocal would carry that reciprocal's rounding into every result.

I considered going further and collapsing the six cases into one helper that fills the results from a pascal value, since the cases now differ only in their first factor. I am keeping the switch. Each case still builds its own String[] p0..p5 and its own MyAdapter, and the order of cases matches the unit arrays, as the arrays' comment says. Collapsing everything would be a wider restructuring than the fix needs.

Within each case I move the Pa lines above the atm lines where needed, because the other units are now computed from Pa. The order in which values are formatted does not matter. The String[] each case builds still lists atm1, Pa1, hPa_mbar1, kPa1, MPa1 and bar1 in that order, so the rows and the share text from sharevalue1() keep their layout.

Several comments in the switch quote the old factors and must change with them: the 5 kPa example before the switch, the 2 atm example in case 0, the 101325 Pa remark in case 1, the "Pa factor times 100" note in case 2, the 10^6 scaling note in case 4 and the 10^5 note in case 5. For 5 kPa the atm value becomes 5000 / 101325 ≈ 0.04934616, which matches the old text to that many digits. I state it as a division so the comment matches the code. The 2 atm example becomes 202650 Pa and 2.0265 bar.

Edge cases are quiet. An emptied box still sets current_input to "0", and zero divides to zero. The "." branch is untouched, because the new lines sit inside the else branch after parsing. The 12-character limit keeps inputs at or below about 10^12. Multiplying by at most 10^6 stays far inside double range. A negative input, if the input type admits one, simply stays negative through the multiply and divide.

An out-of-range share_value still matches no case and leaves the list alone, because I add no default. Science_activity calls pressure() on the current page, and that call keeps its signature and behaviour apart from the corrected numbers.

The non-atm conversions now go through pascals instead of direct factors like 0.1 or 0.01. I checked that this does not change their displayed values. For instance, 0.3 kPa gives 300 Pa and then exactly 3 hPa, and 0.1 MPa gives 100000 Pa. Any difference in the last bit of a double sits many digits below anything set_decimal prints.

The atm row for an MPa source does change. For 0.1 MPa it becomes 100000 / 101325 ≈ 0.9869232667 instead of 0.98692316931. That is the intended correction.

A test should pin down several things. 1 atm must give 101325 Pa, 1013.25 hPa, 101.325 kPa, 0.101325 MPa and 1.01325 bar. 101325 Pa, 1013.25 hPa, 101.325 kPa and 1.01325 bar must each give exactly 1 atm. Converting a value from any unit to atm and back should reproduce it at the formatter's precision. The power-of-ten rows should also be covered so they keep their present values, for example 5 kPa giving 5000 Pa, 50 hPa, 0.005 MPa and 0.05 bar.

@@ -62,6 +62,12 @@
      * other two, so a list row index is also a spinner index.
      */
     String[] pressure_list = {"(Atmosphere)", "(Pascal)", "(HectoPascal[mbar])", "(KiloPascal)", "(MegaPascal)", "(Bar)"}, spi_pressure_list = {" atm (Atmosphere)", " Pa (Pascal)", " hPa[mbar] (HectoPascal[mbar])", " kPa (KiloPascal)", " MPa (MegaPascal)", " b (Bar)"}, pressure_Spi_array = {"atm", "Pa", "hPa(mbar)", "kPa", "MPa", "b"};
+    /**
+     * Size of each unit in pascals. One standard atmosphere is exactly 101325 Pa. pressure()
+     * derives every conversion from these values, so each pair of units uses one definition in
+     * both directions.
+     */
+    static final double PA_PER_ATM = 101325, PA_PER_HPA = 100, PA_PER_KPA = 1000, PA_PER_MPA = 1000000, PA_PER_BAR = 100000;
      /**
       * Formatted results, kept as fields so sharevalue1() can reuse the strings pressure()
       * produced last.
@@ -272,30 +278,31 @@
             // The input is parsed as a Double, so every typed digit survives, and each product
             // is computed in double.
             get_input = Double.valueOf(current_input);
-            // Each case converts from the source unit to all six, with a factor of 1 for the
-            // source unit itself. For example, 5 kPa gives 5000 Pa, 50 hPa, 0.005 MPa, 0.05 bar
-            // and 5 × 0.0098692316931 ≈ 0.04934616 atm before formatting.
+            // Each case turns the input into pascals using the source unit's size, and every
+            // other unit is that pressure divided by its own size in pascals. The source unit
+            // keeps the parsed input itself. For example, 5 kPa gives 5000 Pa, 50 hPa, 0.005 MPa,
+            // 0.05 bar and 5000 / 101325 ≈ 0.04934616 atm before formatting.
             switch (share_value) {
                 case 0://atm
 
-                    // For example, 2 atm gives 2 × 101325.01 = 202650.02 Pa and 2 × 1.0132501 =
-                    // 2.0265002 bar.
+                    // One atmosphere is exactly 101325 Pa, so 2 atm gives 202650 Pa and
+                    // 202650 / 100000 = 2.0265 bar.
                     atm = get_input;
                     atm1=set.set_decimal(atm,set_decimal,radio_btn);
 
-                    Pa = get_input * 101325.01;
-                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
-
-                    hPa_mbar = get_input * 1013.2501;
-                    hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
-
-                    kPa = get_input * 101.32501;
-                    kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
-
-                    MPa = get_input * 0.10132501;
-                    MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
-
-                    bar = get_input * 1.0132501;
+                    Pa = get_input * PA_PER_ATM;
+                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
+
+                    hPa_mbar = Pa / PA_PER_HPA;
+                    hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
+
+                    kPa = Pa / PA_PER_KPA;
+                    kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
+
+                    MPa = Pa / PA_PER_MPA;
+                    MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
+
+                    bar = Pa / PA_PER_BAR;
                     bar1=set.set_decimal(bar,set_decimal,radio_btn);
 
 
@@ -310,23 +317,24 @@
 
                 case 1://Pa
 
-                    // 1 Pa is about 0.0000098692 atm, so 101325 Pa gives about 1 atm.
-                    atm = get_input * 0.0000098692316931;
-                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
-
+                    // The input already is in pascals. 1 atm is exactly 101325 Pa, so 101325 Pa
+                    // gives exactly 1 atm.
                     Pa = get_input;
                     Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
 
-                    hPa_mbar = get_input * 0.01;
-                    hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
-
-                    kPa = get_input * 0.001;
-                    kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
-
-                    MPa = get_input * 0.000001;
-                    MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
-
-                    bar = get_input * 0.00001;
+                    atm = Pa / PA_PER_ATM;
+                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
+
+                    hPa_mbar = Pa / PA_PER_HPA;
+                    hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
+
+                    kPa = Pa / PA_PER_KPA;
+                    kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
+
+                    MPa = Pa / PA_PER_MPA;
+                    MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
+
+                    bar = Pa / PA_PER_BAR;
                     bar1=set.set_decimal(bar,set_decimal,radio_btn);
 
                     String[] p1 = { atm1,Pa1,hPa_mbar1,kPa1,MPa1,bar1};
@@ -337,23 +345,24 @@
 
                 case 2://hPa[mbar]
 
-                    // This factor is the Pa factor times 100, since 1 hPa is 100 Pa.
-                    atm = get_input * 0.00098692316931;
-                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
-
-                    Pa = get_input * 100;
-                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
+                    // 1 hPa is 100 Pa, so the input becomes pascals first and every other unit
+                    // follows from that pressure.
+                    Pa = get_input * PA_PER_HPA;
+                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
+
+                    atm = Pa / PA_PER_ATM;
+                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
 
                     hPa_mbar = get_input;
                     hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
 
-                    kPa = get_input * 0.1;
-                    kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
-
-                    MPa = get_input * 0.0001;
-                    MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
-
-                    bar = get_input * 0.001;
+                    kPa = Pa / PA_PER_KPA;
+                    kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
+
+                    MPa = Pa / PA_PER_MPA;
+                    MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
+
+                    bar = Pa / PA_PER_BAR;
                     bar1=set.set_decimal(bar,set_decimal,radio_btn);
 
                     String[] p2 = { atm1,Pa1,hPa_mbar1,kPa1,MPa1,bar1};
@@ -364,22 +373,23 @@
 
                 case 3://kPa
 
-                    atm = get_input * 0.0098692316931;
-                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
-
-                    Pa = get_input * 1000;
-                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
-
-                    hPa_mbar = get_input * 10;
+                    // 1 kPa is 1000 Pa.
+                    Pa = get_input * PA_PER_KPA;
+                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
+
+                    atm = Pa / PA_PER_ATM;
+                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
+
+                    hPa_mbar = Pa / PA_PER_HPA;
                     hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
 
                     kPa = get_input;
                     kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
 
-                    MPa = get_input * 0.001;
-                    MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
-
-                    bar = get_input * 0.01;
+                    MPa = Pa / PA_PER_MPA;
+                    MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
+
+                    bar = Pa / PA_PER_BAR;
                     bar1=set.set_decimal(bar,set_decimal,radio_btn);
 
                     String[] p3 = { atm1,Pa1,hPa_mbar1,kPa1,MPa1,bar1};
@@ -390,24 +400,24 @@
 
                 case 4://MPa
 
-                    // MPa to atm is the Pa factor scaled by 10^6: 0.0000098692316931 × 1000000 =
-                    // 9.8692316931.
-                    atm = get_input * 9.8692316931;
-                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
-
-                    Pa = get_input * 1000000;
-                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
-
-                    hPa_mbar = get_input * 10000;
-                    hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
-
-                    kPa = get_input * 1000;
+                    // 1 MPa is 1000000 Pa, so 0.1 MPa gives 100000 Pa and 100000 / 101325 ≈
+                    // 0.98692327 atm.
+                    Pa = get_input * PA_PER_MPA;
+                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
+
+                    atm = Pa / PA_PER_ATM;
+                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
+
+                    hPa_mbar = Pa / PA_PER_HPA;
+                    hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
+
+                    kPa = Pa / PA_PER_KPA;
                     kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
 
                     MPa = get_input;
                     MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
 
-                    bar = get_input * 10;
+                    bar = Pa / PA_PER_BAR;
                     bar1=set.set_decimal(bar,set_decimal,radio_btn);
 
                     String[] p4 = { atm1,Pa1,hPa_mbar1,kPa1,MPa1,bar1};
@@ -418,20 +428,20 @@
 
                 case 5://bar
 
-                    // 1 bar is 100000 Pa, so this factor is the Pa factor times 10^5.
-                    atm = get_input * 0.98692316931;
-                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
-
-                    Pa = get_input * 100000;
-                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
-
-                    hPa_mbar = get_input * 1000;
-                    hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
-
-                    kPa = get_input * 100;
-                    kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
-
-                    MPa = get_input * 0.1;
+                    // 1 bar is 100000 Pa, so 1.01325 bar gives 101325 Pa, which is exactly 1 atm.
+                    Pa = get_input * PA_PER_BAR;
+                    Pa1=set.set_decimal(Pa,set_decimal,radio_btn);
+
+                    atm = Pa / PA_PER_ATM;
+                    atm1=set.set_decimal(atm,set_decimal,radio_btn);
+
+                    hPa_mbar = Pa / PA_PER_HPA;
+                    hPa_mbar1=set.set_decimal(hPa_mbar,set_decimal,radio_btn);
+
+                    kPa = Pa / PA_PER_KPA;
+                    kPa1=set.set_decimal(kPa,set_decimal,radio_btn);
+
+                    MPa = Pa / PA_PER_MPA;
                     MPa1=set.set_decimal(MPa,set_decimal,radio_btn);
 
                     bar = get_input;
